The all-discounts page always opens at the top of the grid, whichever category the user came for. A screen or banner that promotes one category can only send people to the page and leave them to find that category in the left list themselves. Let the caller pass a category's productType as the string argument "/life_discount/arg_product_type". The page should then open with that category selected on the left and its header shown in the grid, as near the top as the content allows. Without the argument, or when no category matches it, the page should open as it does today.

When the category data arrives, the observer builds one flat list of headers and products and ends with `_productAdapter.setList(productEntities)`. Nothing after that call chooses a category. The only code that jumps to one is `selectLocalType`, which takes a position in the left list, and a caller on another screen has no way to supply such a position. So the need is for an input that identifies a category, and for a step that acts on it once both lists are filled.

The natural identifier is `productType`. The grid headers are found by it in `scrollProductsToType`, and it stays meaningful when the server reorders categories, which a plain index would not. I pass it as a string extra under "/life_discount/arg_product_type", a path-style key in keeping with the page's own route, and expose it as the constant `ARG_PRODUCT_TYPE`. A blank value counts as absent, since a header with a blank type is not a sensible destination.

The timing follows from the data. The adapters are empty until the observer runs, so reading the argument earlier would only mean holding it in a field. Calling `selectInitialType` straight after the grid list is set means that both lists already describe the same categories. The position in the left list and the position in the grid can then both be looked up directly.

I considered calling `selectLocalType` with the matching index, since it already does a selection and a scroll. It is the wrong tool here, because its scroll path is built for a tap on a grid that is already on screen. It depends on which items are currently visible and it animates. At this moment the new list has not been laid out, and a page that visibly rolls past several categories while opening looks like a glitch. `scrollToPositionWithOffset` on the existing `_productLayoutManager` suits this case better: it records the target and the next layout places the header at offset 0, with no animation and no second correcting scroll.

That layout can still reach the scroll listener, because RecyclerView calls `onScrolled` with zero deltas when the visible range changes during layout. If the requested category is near the end and too short to fill the grid, its header cannot reach the top, and the first visible item belongs to an earlier category. Syncing the selection from the grid at that point would replace the requested category with the wrong one. This is the same conflict that `selectLocalType` avoids by setting `autoScrolling` before it scrolls, so I set the same flag here.

Clearing the flag needs its own handling. Today it is reset when the grid reports `SCROLL_STATE_IDLE`, but a jump made through layout never changes the scroll state. Left alone, the flag would stay true until the end of the user's first drag, and the left list would not follow that drag. Posting the reset to `classList` fixes this: the runnable runs after the pending layout, so the layout's own callback is still covered and the first drag syncs normally. The comment beside the idle check says that the flag is cleared only when scrolling stops, so it has to be narrowed to taps.

Take categories A with [a1, a2], B with [b1] and C with [c1]. The grid list is [A, a1, a2, B, b1, C, c1]. Under the present lines an intent that carries "C" has no effect: the list is set and the grid stays at position 0. Under the new lines `selectInitialType` finds index 2 in the left list, selects it and brings it into view, then targets grid position 5, the header of C. With an unknown type such as "D", the lookup gives -1 and the method returns before it selects or scrolls anything.

The argument should act once. I remove the extra from the intent as soon as it is read, so a later list does not pull the user back. An activity recreated after a configuration change normally gets the same intent object, so it does not jump again either. After process death the system may deliver the original intent, and opening on the requested category again seems acceptable then.

Looking up a header by type is now needed in two places, so I move it into `findHeaderPosition` and let `scrollProductsToType` use it. `indexOfFirst` gives the same position as the current `find` followed by `indexOf`, including -1 when nothing matches, so taps scroll exactly as before. The tests already start this activity with just the "/life_discount/pager_discount_all" route, and that start returns early from the new method.

Tests should pin down four cases: a matching type selects its category and shows its header, a missing or unknown type leaves the page at the top, a short last category stays selected after layout, and a drag after opening still moves the left selection. One thing still has to be checked: `selectPosition` is called here before the left list is laid out, and it probably only records the index and notifies, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Shows two linked lists: a left list of discount categories and a right three-column grid that
  * holds, for each category, a header entry followed by that category's products. Tapping a
  * category selects it and scrolls the grid to its header. Scrolling the grid by hand moves the
- * left selection to the header at or above the first visible item. The flags autoScrolling and
+ * left selection to the header at or above the first visible item. A caller can also name the
+ * category that the page opens on, see ARG_PRODUCT_TYPE. The flags autoScrolling and
  * pendingScroll keep these two paths apart, and both adapters must exist before the first category
  * data reaches the observer in initView.
  */
@@ -36,10 +37,20 @@
 
 /**
  * The navigate calls in onItemAction reach other screens by this same kind of route path.
+ *
+ * The optional string argument [ARG_PRODUCT_TYPE] selects the category that is shown first.
  */
 @Route(path = "/life_discount/pager_discount_all")
 class AllDiscountActivity : BaseActivity<ActivityAllDiscountBinding, AllDiscountViewModel>(),
     OnProductItemUserActionListener {
+
+    companion object {
+        /**
+         * Holds the productType of the category to open on. Without it, or when no category
+         * matches, the page opens at the top.
+         */
+        const val ARG_PRODUCT_TYPE = "/life_discount/arg_product_type"
+    }
 
     /**
      * Left list adapter. Its index for a category is found by matching productType against the
@@ -123,6 +134,9 @@
                         // Replaces the whole grid list, so grid positions are rebuilt to match the
                         // new categories.
                         _productAdapter.setList(productEntities)
+                        // Both lists now hold the same categories, so the requested one can be
+                        // looked up in each.
+                        selectInitialType()
                     }
                 }
             }
@@ -176,8 +190,9 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // The flag is cleared only when scrolling stops, so it stays set for the
-                        // whole jump, including the follow-up relative scroll.
+                        // After a tap the flag is cleared only when scrolling stops, so it stays
+                        // set for the whole jump, including the follow-up relative scroll. The
+                        // jump in selectInitialType has no scroll state and clears it itself.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrolling) {
                             autoScrolling = false
                         }
@@ -218,6 +233,38 @@
         return true
     }
 
+    /**
+     * Opens the page on the category named by ARG_PRODUCT_TYPE. Does nothing without the argument
+     * or when no category matches it.
+     */
+    private fun selectInitialType() {
+        val productType = intent.getStringExtra(ARG_PRODUCT_TYPE)
+        if (productType.isNullOrBlank()) {
+            return
+        }
+        // Used only once, so a later category list or a configuration change does not jump back
+        // to this category.
+        intent.removeExtra(ARG_PRODUCT_TYPE)
+
+        val typePosition = _localAdapter.data.indexOfFirst { it.productType == productType }
+        if (typePosition < 0) {
+            return
+        }
+        _localAdapter.selectPosition(typePosition)
+
+        binding?.apply {
+            typeList.scrollToPosition(typePosition)
+
+            // The next layout places the header without animation and may call onScrolled. A short
+            // last category cannot reach the top, so that callback must not re-select from the
+            // grid position.
+            autoScrolling = true
+            _productLayoutManager.scrollToPositionWithOffset(findHeaderPosition(productType), 0)
+            // Runs after the pending layout, so the first scroll by hand is synced again.
+            classList.post { autoScrolling = false }
+        }
+    }
+
     private fun selectLocalType(position: Int) {
         // Set before scrolling, so the scroll callbacks caused by this jump do not re-select a
         // category from the grid position.
@@ -272,12 +319,16 @@
         }
     }
 
+    /**
+     * Finds the grid header by the same productType that was used to build it, or returns -1.
+     */
+    private fun findHeaderPosition(productType: String?): Int {
+        return _productAdapter.data.indexOfFirst { it.productType == productType }
+    }
+
     private fun scrollProductsToType(type: LocalDiscountEntity?) {
-        // Finds the grid header by the same productType that was used to build it.
-        val currentTypeData = _productAdapter.data.find { it.productType == type?.productType }
-
         binding?.classList?.let {
-            scrollProductListTo(it, _productAdapter.data.indexOf(currentTypeData))
+            scrollProductListTo(it, findHeaderPosition(type?.productType))
         }
     }
 
